The comparison bars in the pay-tax rows go wrong at the short end. A current or opening total that is small next to its counterpart can be drawn shorter than the marker for zero, or with no width at all, so a real amount looks like less than nothing. The zero marker is also a fixed number of pixels, so it shrinks to a sliver on dense screens. Any non-zero amount should stay visible and be at least as long as the zero marker, which should keep the same apparent size on every screen and today's size at density 2. Longer bars, colours and texts should stay as they are.

Each row compares two magnitudes, the absolute current total and the absolute opening total. The larger one is drawn at mMaxWidth, and the smaller one at mMaxWidth times its share of the larger, cast to int. A zero total is treated apart: it gets the gray background and a width of 10. The trouble lies in how those two rules meet, because nothing relates the scaled width to the 10 that zero receives.

Take a maximum width of 600, a current total of 1,000,000 and an opening total of 500. The present branch computes 600 * 500 / 1,000,000, which is 0.3, and the cast makes it 0. The opening bar gets its solid blue background and then no width to show it in. Had the opening total been exactly zero, the row would show a gray bar 10 pixels wide. The reader is told that something is there when there is nothing, and sees nothing when there is something.

The milder form is just as misleading. With the same maximum and the same current total, an opening total of 15,000 scales to 9 pixels, one less than zero gets. Any pair whose ratio falls below 10 / mMaxWidth lands in this range, and a company whose figures grow sharply from a small opening balance reaches it easily. The symmetric branch, where the opening total is larger, has the same flaw for the current bar.

The second half of the problem is the unit. The value 10 goes straight into the layout params, so it is raw pixels. On a screen of density 1 that is a modest block; at density 4 it is a quarter of that physical length. If I make the zero marker the floor for small amounts, its size matters more than before, so I want it right before anything else leans on it. Solving the floor alone would leave small amounts technically drawn but hard to see on dense phones.

I express the stub as 5 dp and convert it once in the constructor with the display density. The choice of 5 is deliberate: at density 2 it comes to 10 pixels, so the present look is kept there. At density 3 it is 15 pixels and at density 4 it is 20, while at density 1 it drops to 5. That last case is a visible reduction, but it is the same apparent size as elsewhere, which is the point. Rounding rather than truncating keeps fractional densities close: 1.5 gives 8.

The conversion has to happen for both ways of building the adapter. One caller, FundAdapter, passes the items and the width up front, while PayTaxFragment uses the one-argument form and supplies its data through refresh. Rather than repeat the density arithmetic, I let the short constructor delegate to the long one with a null list and a width of 0. Those are the values the fields hold today after the short form, so its starting state does not change, and the stub width can be a final field.

For the drawing itself, I could patch the two scaling expressions with a minimum and replace the four literal tens. That would be the smallest fix, but it would leave the same decision spelled out in three outer branches, each with its own test for zero and its own choice of background. The flaw exists because the zero rule and the scaling rule sit side by side without ever being compared, and the branches make that hard to notice. I prefer to state the width rule once and apply it to each bar in turn.

The rule is then symmetrical. A magnitude of zero gets the stub width. A magnitude smaller than the other gets its proportional width, but no less than the floor. Everything else gets mMaxWidth. Calling it with the two magnitudes in one order gives the current bar, and swapping them gives the opening bar. When both are equal and non-zero, neither is smaller, so both are full width, and when both are zero both are stubs; the present final branch gives those same shapes.

The way the comparison is written matters for odd doubles. I ask whether this magnitude is less than the other and fall through to full width otherwise, instead of dividing by the larger of the two in every case. With a NaN on either side, both present comparisons fail and a non-zero bar is drawn full width; the less-than test keeps that result. Dividing always by the maximum would turn NaN into a width of 0 and an infinite value into a NaN ratio, which would be a new oddity for no gain.

The floor needs a limit of its own. If the maximum width handed in is below the stub width, a plain minimum would make the smaller amount longer than the larger one. So the floor is the lesser of the stub width and mMaxWidth. With a maximum of 6 at density 2, a tiny amount is drawn at 6, level with its counterpart but never beyond it. A zero keeps the full stub width regardless of the maximum, as it does now with its fixed 10.

Choosing the background is a separate matter from the width, and it stays as it is: gray for zero, filled for positive, hollow for negative, with yellow for the current total and blue for the opening one. This is also what keeps the floor honest. A small amount and a zero may now have equal lengths, but one is coloured and the other gray, so they remain distinguishable. A single method that sets the background and then the width serves both bars, given the pair of drawables.

That method only touches width, a member of ViewGroup.LayoutParams, so the casts to LinearLayout.LayoutParams have no remaining purpose and the import goes with them. The params object is still the view's own, changed in place and passed back to setLayoutParams, so a recycled row gets a fresh layout as before. Since every bind sets both background and width for both bars, nothing from a previous item can linger.

The cost is a little proportionality at the very bottom. Two different small ratios can both sit at the floor and look alike. With a maximum of 600 at density 3, everything under 2.5 percent is drawn at 15 pixels. I accept that, because a bar a few pixels long never conveyed a precise ratio, and the totals are set as text in the same row. Above the floor the arithmetic is unchanged: a current total of -200 against an opening 50 still gives a hollow yellow bar of 600 and a solid blue one of 150.

A test should bind a row and read the widths from the layout params. At density 3 and a maximum of 600, the pair 1,000,000 and 500 should give 600 and 15, against 600 and 0 today, and swapping the values should swap the widths. Zero against non-zero should give 15 with the gray background, and the -200 and 50 pair should keep 600 and 150. I would add equal amounts, two zeros, and a maximum below the stub width, since those are the boundaries where the rule could quietly slip. One case should go through the one-argument constructor followed by refresh, to prove the stub width is set on that path too.

@@ -1,7 +1,8 @@
 /*
  * Draws each FinancialIndex as a row with two horizontal bars comparing its current total with its
  * opening total. The bar with the larger magnitude is drawn at mMaxWidth pixels and the other is
- * scaled in proportion, and a zero value gets a 10-pixel gray stub. A positive value gets a filled
+ * scaled in proportion but kept at least as long as the stub, and a zero value gets a gray stub
+ * whose width follows the screen density. A positive value gets a filled
  * bar and a non-positive one a hollow bar. The one-argument constructor leaves the list null and
  * the width 0, so nothing is shown until refresh supplies both.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lemon.accountagent.R;
@@ -21,23 +21,33 @@
 import java.util.ArrayList;
 
 public class PayTaxAdapter extends RecyclerView.Adapter<PayTaxAdapter.ViewHolder> {
+    /**
+     * Width of the zero stub in dp; this is 10 pixels at density 2.
+     */
+    private static final int STUB_WIDTH_DP = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<FinancialIndex> mList;
     /**
-     * Pixel width of the longer bar; every bar width in onBindViewHolder is derived from it.
+     * Pixel width of the longer bar; the shorter bar is scaled from it.
      */
     private int mMaxWidth;
+    /**
+     * Pixel width of the bar for a zero value, and the least width of a scaled bar.
+     */
+    private final int mStubWidth;
 
     public PayTaxAdapter(Context mContext) {
-        this.mContext = mContext;
-        mInflater = LayoutInflater.from(mContext);
+        this(mContext, null, 0);
     }
 
     public PayTaxAdapter(Context mContext, ArrayList<FinancialIndex> mList, int maxWidth) {
         this.mContext = mContext;
         this.mList = mList;
         this.mMaxWidth = maxWidth;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.mStubWidth = Math.round(STUB_WIDTH_DP * density);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -61,68 +71,33 @@
         holder.tvTotal.setText(item.getTotalShow());
         holder.tvInitalTotal.setText(item.getInitalTotalShow());
 
-        // The casts require both bars to sit inside a LinearLayout; the params are changed in
-        // place and passed back to setLayoutParams so the new width is laid out.
-        LinearLayout.LayoutParams costParams = (LinearLayout.LayoutParams) holder.tvTotalBar.getLayoutParams();
-        LinearLayout.LayoutParams benefitParams = (LinearLayout.LayoutParams) holder.tvInitalTotalBar.getLayoutParams();
-
+        // The magnitudes decide the bar widths, the signs decide filled or hollow.
         double totalValue= item.getTotal();
         double inittalTotal=item.getInitalTotal();
         double abs1 = Math.abs(totalValue);
         double abs2 = Math.abs(inittalTotal);
 
-        int hollowImg = R.drawable.bg_yellow_bar_hollow;
         // Example: current -200 and opening 50 give a hollow yellow current bar at full width and
         // a solid blue opening bar at mMaxWidth * 50 / 200, a quarter of it.
-        if (abs1 > abs2) {//当本期数额大于期初数额
-            holder.tvTotalBar.setBackgroundResource(totalValue > 0 ? R.drawable.bg_yellow_bar : hollowImg);
-            costParams.width = mMaxWidth;
-            holder.tvTotalBar.setLayoutParams(costParams);
+        bindBar(holder.tvTotalBar, totalValue, barWidth(abs1, abs2),
+                R.drawable.bg_yellow_bar, R.drawable.bg_yellow_bar_hollow);
+        bindBar(holder.tvInitalTotalBar, inittalTotal, barWidth(abs2, abs1),
+                R.drawable.bg_blue_bar, R.drawable.bg_blue_bar_hollow);
+    }
 
-            if (abs2 == 0) {
-                holder.tvInitalTotalBar.setBackgroundResource(R.drawable.bg_gray_bar);
-                // A zero value cannot be scaled, so it gets a fixed 10-pixel gray stub to keep the
-                // row visible.
-                benefitParams.width = 10;
-            } else {
-                holder.tvInitalTotalBar.setBackgroundResource(inittalTotal > 0 ? R.drawable.bg_blue_bar : R.drawable.bg_blue_bar_hollow);
-                benefitParams.width = (int)(mMaxWidth * abs2 / abs1);
-            }
-            holder.tvInitalTotalBar.setLayoutParams(benefitParams);
-        } else if (abs2 > abs1) {
-            if (abs1 == 0) {
-                holder.tvTotalBar.setBackgroundResource(R.drawable.bg_gray_bar);
-                costParams.width = 10;
-            } else {
-                holder.tvTotalBar.setBackgroundResource(totalValue > 0 ? R.drawable.bg_yellow_bar : hollowImg);
-                costParams.width = (int)(mMaxWidth * abs1 / abs2);
-            }
-            holder.tvTotalBar.setLayoutParams(costParams);
-            holder.tvInitalTotalBar.setBackgroundResource(inittalTotal > 0 ? R.drawable.bg_blue_bar : R.drawable.bg_blue_bar_hollow);
-
-            benefitParams.width = mMaxWidth;
-            holder.tvInitalTotalBar.setLayoutParams(benefitParams);
+    /**
+     * Draws one bar: gray for zero, filledImg for a positive value and hollowImg otherwise.
+     */
+    private void bindBar(TextView bar, double value, int width, int filledImg, int hollowImg) {
+        if (value == 0) {
+            bar.setBackgroundResource(R.drawable.bg_gray_bar);
         } else {
-            if (abs1 == 0) {
-                holder.tvTotalBar.setBackgroundResource(R.drawable.bg_gray_bar);
-                costParams.width = 10;
-                holder.tvTotalBar.setLayoutParams(costParams);
-            } else {
-                holder.tvTotalBar.setBackgroundResource(totalValue > 0 ? R.drawable.bg_yellow_bar : hollowImg);
-                costParams.width = mMaxWidth;
-                holder.tvTotalBar.setLayoutParams(costParams);
-            }
-
-            if (abs2 == 0) {
-                holder.tvInitalTotalBar.setBackgroundResource(R.drawable.bg_gray_bar);
-                benefitParams.width = 10;
-                holder.tvInitalTotalBar.setLayoutParams(benefitParams);
-            } else {
-                holder.tvInitalTotalBar.setBackgroundResource(inittalTotal > 0 ? R.drawable.bg_blue_bar : R.drawable.bg_blue_bar_hollow);
-                benefitParams.width = mMaxWidth;
-                holder.tvInitalTotalBar.setLayoutParams(benefitParams);
-            }
+            bar.setBackgroundResource(value > 0 ? filledImg : hollowImg);
         }
+        // The params are changed in place and passed back so the new width is laid out.
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +125,21 @@
     }
 
     /**
+     * Returns the pixel width of the bar for magnitude when it is compared with otherMagnitude.
+     */
+    private int barWidth(double magnitude, double otherMagnitude) {
+        if (magnitude == 0) {
+            return mStubWidth;
+        }
+        if (magnitude < otherMagnitude) {
+            int scaled = (int)(mMaxWidth * magnitude / otherMagnitude);
+            // The floor never exceeds mMaxWidth, so the smaller value cannot get the longer bar.
+            return Math.max(scaled, Math.min(mStubWidth, mMaxWidth));
+        }
+        return mMaxWidth;
+    }
+
+    /**
      * Replaces both the items and the maximum bar width, then rebinds every row so the bars are
      * re-scaled.
      */
